Native game code has no way to ask for Google sign-in on its own. A message of type 10 is silently dropped, so sign-in only happens when the player opens the leaderboard. A score sent while signed out is also only submitted if that sign-in came from a leaderboard request. The game should be able to start sign-in itself, with any positive pending score sent once it succeeds.

Today `ReceiveMessage` maps each msgtype it knows onto a handler message. There is no `case 10`, so a JSON string with msgtype 10 passes the `type > 0` check in `callJavafromc` and then falls to `default` and is dropped. The handler already has a `case 10` that calls `GameHelperApi.beginUserInitiatedSignIn()`. Only the leaderboard path reaches it, through `case 7` when the player is signed out. `onSignInSucceeded` looks only at `showL`, so a score held in `score` while signed out goes out only when a leaderboard request started that sign-in. A game with its own "sign in" button has no route to Play Games sign-in, and it cannot flush a score it already reported.

The plan is to accept msgtype 10 in `ReceiveMessage`. If the player is not signed in, it records that the game asked for sign-in in a new boolean, `signInRequested`, and posts handler message 10. If the player is already signed in, nothing happens, because a second sign-in flow would be pointless. `onSignInSucceeded` then treats `showL` or `signInRequested` as the trigger for sending a positive pending score. It still posts 7 only for `showL`, so a game-initiated sign-in does not open the leaderboard. I also considered sending the pending score on every successful sign-in, including automatic ones. That would change today's behaviour for sign-ins nobody asked for, so I keep the flag narrow. I declare it next to the sign-in callbacks that read it, much as the file already declares its type constants just above the handler that uses them.

On edge cases, `onSignInFailed` has to clear `signInRequested` as it clears `showL`. Otherwise a failed attempt followed by some later, unrelated sign-in would still submit the score. `onSignInSucceeded` clears the flag as well, so it lasts for a single sign-in only. The order of posted messages stays as it is: 7 first when `showL` is set, then the score message. The score message still rechecks `isSignedIn()` in the handler and zeroes `score` after submitting. A negative pending score such as -10 is still never sent, because the `score > 0` condition remains. The class comments about `onSignInSucceeded` and `onSignInFailed` need updating to mention the new trigger.

For example, take `{"msgtype":8,"mlevel":"45"}` while signed out. It sets `score` to 15, and handler case 8 keeps it because `isSignedIn()` is false. Then the game sends `{"msgtype":10}`. Under the present lines that message is dropped, and 15 is only sent if the player later opens the leaderboard. Under the new lines, sign-in starts and its success posts `TYPE_SUBMIT_SCORE`, which submits 15 without showing the leaderboard. With `mlevel` "20" the pending score is -10 and is not posted either way.

A test should send msgtype 10 while signed out and check that sign-in begins. It should also check that a following `onSignInSucceeded` submits the pending 15 but does not call `showLeaderboardById`. A second case should check that `onSignInFailed` followed by `onSignInSucceeded` submits nothing.

@@ -203,6 +203,14 @@
 		case 9:
 			handler.sendEmptyMessage(9);
 			break;
+		case 10:
+			// Sign-in asked for by the game itself. A pending score is sent once it succeeds,
+			// without opening the leaderboard; nothing happens when already signed in.
+			if (!GameHelperApi.isSignedIn()) {
+				signInRequested = true;
+				handler.sendEmptyMessage(10);
+			}
+			break;
 		case TYPE_SUBMIT_SCORE:
 			try {
 				score = Integer.parseInt(json.optString("mlevel", "0"));
@@ -234,21 +242,29 @@
 		SDKUtil.addBanner(this, mLayoutParams);
 	}
 
+	// Set when native code asks for sign-in with msgtype 10, so onSignInSucceeded can send a
+	// score that was kept while signed out.
+	boolean signInRequested = false;
+
 	@Override
 	public void onSignInFailed() {
-		// Drops a pending leaderboard request so a later sign-in does not open the leaderboard.
+		// Drops a pending leaderboard or sign-in request so a later sign-in does not open the
+		// leaderboard or send the pending score.
 		showL = false;
+		signInRequested = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		// Acts only when sign-in was started by a leaderboard request; a positive pending score is
-		// submitted along with it.
+		// Acts only when sign-in was started by a leaderboard request or by msgtype 10; a positive
+		// pending score is submitted in both cases, the leaderboard is shown only for the first.
+		boolean requested = showL || signInRequested;
+		signInRequested = false;
 		if (showL) {
 			handler.sendEmptyMessage(7);
-			if (score > 0) {
-				handler.sendEmptyMessage(TYPE_SUBMIT_SCORE);
-			}
+		}
+		if (requested && score > 0) {
+			handler.sendEmptyMessage(TYPE_SUBMIT_SCORE);
 		}
 		
 	}
